When the item list of one category fails to load on the channel page, that category silently vanishes, and if every category fails the area under the header stays blank without a word. One bad reply costs the viewer a row until the whole screen is reopened. A category that could not be loaded should keep its place and title, say so, and let the viewer reload just that row with the remote. If nothing loads at all, offer the usual network error with retry. Categories that really have no items should still stay hidden.

I start from what a failed row does now. In uploadLog the reply handler turns a non-zero ret into a null assetList, skips the put into demandLists, and counts the reply anyway. When the last reply is in, setupRowAdapter runs if demandLists holds anything. So a failure and an empty category end the same way: no key, hence no row, and nothing on the screen tells the viewer which of the two happened.

The adapter then builds on that. getCount returns demandLists.size() and getView takes demandLists.keyAt(position), so only arrived rows can exist. Take four assets at indexes 0 to 3 where index 1 fails. The keys are 0, 2 and 3, the count is 3, and position 1 shows asset 2. If all four fail, the size is 0, setupRowAdapter is never called, and no message appears either, although the catalogue fetch has its own error with tag 1.

The core of the fix is to keep three outcomes apart: items arrived, the row answered without items, and the row could not be loaded. I let one method, fetchRow, do the request and the storing, and report a single boolean for the last case. The first two can already be told apart by whether demandLists has an entry. That same method then serves both the opening load and a later reload of one row, so the check on datum and assets stays in one place.

What counts as failed needs care. A non-zero ret does, and so does a zero ret with a null object, since neither gives me a list to judge. An answer whose datum or assets are missing or empty stays an empty category and remains hidden, as now. One exception matters: an asset with an empty address can never be reloaded, so offering a retry there would be a dead end. I report it as not failed, which leaves it out just as its failure does today.

Since demandLists no longer equals what is on screen, I need a separate record of it. shownRows holds the asset indexes in catalogue order, filled once from a boolean array when the last reply arrives. In my example it becomes 0, 1, 2, 3, the count is 4, and position 1 is asset 1 with its title and a retry cell. Fixing the list at that moment also means a later successful reload does not shift any position under a row that is already built.

I considered repeating failed requests automatically. It would be simpler, but all rows wait for the last reply, so a request that runs into a timeout would hold back the good rows even longer, and after the final attempt the category would still vanish. I also considered dropping the wait and showing rows as they come. That depends on how ListScrollView treats a second setAdapter or a changing count, which I would have to check first. Filling a row in place avoids the question, because the outer adapter is set only once.

For the place of the message, the row's own horizontal list is the natural spot. The header's down key asks for getChildAt(0) of firstRowList and gives it focus. If the failed row uses a one-item adapter with a focusable cell, that code works untouched even when the failed row is the top one. A separate view in the row layout would need its own focus handling and a change to a resource, so I prefer the cell. Left and right return the focused view from the focus search listener, which probably suits a single cell well.

The cell is a plain TextView with a click listener, so the confirm key triggers it. While a reload is running it shows a loading text and ignores further presses; otherwise an impatient viewer would start several requests for the same row. When the answer is a failure again, the text returns to the failed wording and the cell can be pressed once more. The adapter keeps the message in a field, so a rebinding of the cell shows the current state and not the first one.

A reload may also answer with no items at all. At the opening load such a category is hidden, but taking a row away under the viewer's focus would be unpleasant, and I do not know how the scroll view copes with it. I therefore keep the row and say that there is nothing in it. That is honest, and the next visit hides the category in the ordinary way.

Focus is the delicate part of a successful reload. Swapping the adapter removes the focused cell, and the system then moves focus to some other view, probably the header. So I read hasFocus on the row before binding the items, and if it was true I post a request for focus on the first child, which runs after the layout pass. If the viewer has moved on to another row in the meantime, hasFocus is false and focus stays where it is.

When no row arrives and at least one failed, a column of retry cells would make the viewer reload every category by hand. Here I use showDataFetchError with the same text as the catalogue failure and a new tag, 2. reTry answers that tag by fetching the rows again from the catalogue already held. It must not go through uploadLog, because that removes asset 0, and a second removal would drop a real category.

The background image belongs to the arrived list, so attachImage moves into the method that binds the items. A waiting row asks for no image, and a reloaded one gets it together with its items. The order of layout manager first and item adapter after it is kept. Late replies after the screen is destroyed are still ignored, since fetchRow returns when demandLists is null, and that covers the single-row reload too.

One effect is visible outside the screen. The click statistic's label uses position + 1 for the row. In my example, the first item of asset 2 is reported today with the suffix _2_1, because the failed row is not counted; afterwards it is _3_1. That agrees with what the viewer sees, and when every row loads the label is the same as before. I note it beside the label, as whoever reads the figures may care.

A test should pin four cases. With one failure among four, four rows show and the second holds a single cell; confirming it with a good reply fills the row and focuses its first item. With one empty category, three rows show. With all failed, the error appears with tag 2, and retrying fetches all four again with no category lost. Pressing the cell twice during a reload sends one request.

@@ -5,7 +5,8 @@
  * fetches each remaining asset's item list and builds the rows once every reply is in. The header
  * key listener moves focus into the first row through firstRowList, which the row adapter records.
  * Clicking the header opens the selected banner, and clicking a row item opens ActivityPlayer with
- * that row's list; both send a click statistic.
+ * that row's list; both send a click statistic. A row whose fetch failed keeps its place and
+ * holds one cell that fetches the row again when clicked.
  */
 package com.nornezo.cs.ui;
 
@@ -14,11 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,10 +55,24 @@
 
 /**
  * Header carousel plus one row per catalogue asset. The first asset titled "banner" feeds the
- * carousel, and every later asset becomes a row filled from its own list fetch (an asset whose
- * fetch fails or brings no items shows no row).
+ * carousel, and every later asset becomes a row filled from its own list fetch. An asset whose
+ * fetch brings no items shows no row; one whose fetch fails shows its title and a retry cell.
  */
 public class ActivityCNLTVCSModel extends ActivityBase implements View.OnClickListener {
+
+    /**
+     * Tag passed to showDataFetchError when no row could be loaded; tag 1 is the catalogue.
+     */
+    private static final int RETRY_ROWS = 2;
+
+    private static final String ROW_FAILED = "加载失败，按确认键重试";
+    private static final String ROW_LOADING = "加载中...";
+    private static final String ROW_EMPTY = "暂无内容";
+
+    private static final int RETRY_CELL_PADDING_DP = 24;
+    private static final int RETRY_CELL_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int RETRY_CELL_COLOR = 0x33FFFFFF;
+    private static final int RETRY_CELL_FOCUSED_COLOR = 0x80FFFFFF;
 
     private RowRecyclerView firstRowList;
     private ListScrollView listScrollView;
@@ -72,11 +90,16 @@
     private SparseArray<String> bgImages = new SparseArray<String>();
     private List<CatData.AssetElement> bannerAssets = new ArrayList<CatData.AssetElement>();
     /**
-     * Keyed by asset index. SparseArray keeps keys sorted, so keyAt(position) yields rows in
-     * catalogue order even when replies arrive out of order. For example, keys 0, 2 and 3 (asset 1
-     * came back empty) make position 1 show asset 2.
+     * Item lists keyed by asset index, holding only rows that arrived with items. A row on screen
+     * without an entry here is one that failed and shows its retry cell.
      */
     private SparseArray<DemandListNew> demandLists = new SparseArray<DemandListNew>();
+    /**
+     * Asset index of each row on screen, in catalogue order: rows with items and rows that failed.
+     * For example, 0, 2 and 3 (asset 1 came back empty) make position 1 show asset 2. Filled once
+     * every row has answered and left alone by the reload of a single row.
+     */
+    private List<Integer> shownRows = new ArrayList<Integer>();
     private String dataUri;
     /**
      * Null until banner data arrives and again after onDestroy, which is why the key listener
@@ -110,8 +133,8 @@
                     if (firstRowList != null) {
                         if (firstRowList.getChildAt(0) != null) {
                             // firstRowList is the row built at position 0, and its first child is
-                            // that row's first item. Before rows exist the key is still consumed,
-                            // so focus stays on the header.
+                            // that row's first item, or its retry cell if the row failed. Before
+                            // rows exist the key is still consumed, so focus stays on the header.
                             firstRowList.getChildAt(0).requestFocus();
                             return true;
                         } else {
@@ -162,12 +185,18 @@
 
     @Override
     public void reTry(int reTag) {
-        // Tag 1 is the one passed to showDataFetchError when the catalogue fetch fails, so only
-        // that failure retries, with a fresh CatData and a new CatProtocol.
+        // Tag 1 is the one passed to showDataFetchError when the catalogue fetch fails; it starts
+        // over with a fresh CatData and a new CatProtocol.
         if (1 == reTag) {
             if (catData != null) {
                 this.catData = new CatData();
                 releaseImageResources();
+            }
+        } else if (RETRY_ROWS == reTag) {
+            // The catalogue is still good, so only the rows are fetched again. uploadLog is not
+            // called, because it would remove one more asset.
+            if (demandLists != null) {
+                fetchRows();
             }
         }
     }
@@ -226,31 +255,82 @@
      */
     private void uploadLog() {
         catData.getAssets().remove(0);
+        fetchRows();
+    }
+
+    /**
+     * Fetches every row and hands over to showRows once all of them have answered.
+     */
+    private void fetchRows() {
         final int count = catData.getAssets().size();
+        final boolean[] failed = new boolean[count];
         // A one-element array, so the anonymous listeners can share and increment one counter;
         // every reply, successful or not, is counted.
         final int[] answered = {0};
         for (int i = 0; i < count; i++) {
             final int index = i;
-            DataFetchModule.getInstance().fetchObjectGet(catData.getAssets().get(i).getCsJsonUrl(), DemandListNew.class, new DataFetchListener.ObjectListener() {
+            fetchRow(index, new RowListener() {
 
                 @Override
-                public void onObjectGet(int ret, String value, ObjectBase objectBase) {
-                    // A failed row (ret not 0) is never retried. It and a row with no items are
-                    // left out of the rows shown.
-                    DemandListNew assetList = ret == 0 ? (DemandListNew) objectBase : null;
-                    // demandLists is null after onDestroy, so late replies are ignored.
-                    if (demandLists != null && assetList != null && assetList.getDatum() != null && assetList.getDatum().getAssets() != null
-                            && assetList.getDatum().getAssets().size() > 0) {
-                        demandLists.put(index, assetList);
-                        bgImages.put(index,assetList.getDatum().getBgImage());
-                    }
-                    // Rows are built only once every row has answered, from those that arrived.
-                    if (demandLists != null && ++answered[0] == count && demandLists.size() > 0) {
-                        setupRowAdapter();
+                public void onRowAnswered(boolean rowFailed) {
+                    failed[index] = rowFailed;
+                    if (++answered[0] == count) {
+                        showRows(failed);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Told when a row has answered. A row that did not fail and has no entry in demandLists
+     * brought no items.
+     */
+    private interface RowListener {
+        void onRowAnswered(boolean failed);
+    }
+
+    /**
+     * Fetches the item list of one asset and stores it if it has items. Used for the first load
+     * and for the reload of a single row.
+     */
+    private void fetchRow(final int index, final RowListener listener) {
+        final String csJsonUrl = catData.getAssets().get(index).getCsJsonUrl();
+        DataFetchModule.getInstance().fetchObjectGet(csJsonUrl, DemandListNew.class, new DataFetchListener.ObjectListener() {
+
+            @Override
+            public void onObjectGet(int ret, String value, ObjectBase objectBase) {
+                // demandLists is null after onDestroy, so late replies are ignored.
+                if (demandLists == null) {
+                    return;
+                }
+                DemandListNew assetList = ret == 0 ? (DemandListNew) objectBase : null;
+                if (assetList != null && assetList.getDatum() != null && assetList.getDatum().getAssets() != null
+                        && assetList.getDatum().getAssets().size() > 0) {
+                    demandLists.put(index, assetList);
+                    bgImages.put(index, assetList.getDatum().getBgImage());
+                }
+                // An asset without an address can never load, so it is not offered for a retry.
+                listener.onRowAnswered(assetList == null && !TextUtils.isEmpty(csJsonUrl));
+            }
+        });
+    }
+
+    /**
+     * Settles which rows are on screen: those with items and those that failed. If nothing arrived
+     * but something failed, the whole set is offered for a retry instead of a column of retry cells.
+     */
+    private void showRows(boolean[] failed) {
+        shownRows.clear();
+        for (int i = 0; i < failed.length; i++) {
+            if (failed[i] || demandLists.get(i) != null) {
+                shownRows.add(i);
+            }
+        }
+        if (demandLists.size() > 0) {
+            setupRowAdapter();
+        } else if (shownRows.size() > 0) {
+            showDataFetchError("网络缓慢", RETRY_ROWS);
         }
     }
 
@@ -294,12 +374,32 @@
 
             ImageView bg = (ImageView) view.findViewById(R.id.columnlogo);
 
-            // The row shown at position is the asset index of the position-th row that arrived.
-            final int index = demandLists.keyAt(position);
+            final int index = shownRows.get(position);
             rowName.setText(catData.getAssets().get(index).getTitle());
+
+            RowRecyclerView rowList = (RowRecyclerView) view.findViewById(R.id.rowList);
+            LinearLayoutManager manager = new LinearLayoutManager(ActivityCNLTVCSModel.this);
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rowList.setHasFixedSize(true);
+            rowList.setLayoutManager(manager);
+            if (demandLists.get(index) != null) {
+                bindItems(rowList, bg, index, position);
+            } else {
+                bindRetry(rowList, bg, index, position);
+            }
+
+            if (position == 0) {
+                // Kept for the header's down key; only the row at position 0 is recorded.
+                firstRowList = rowList;
+            }
+            return view;
+        }
+
+        /**
+         * Fills a row whose list is in demandLists, either when it is built or after a reload.
+         */
+        private void bindItems(RowRecyclerView rowList, ImageView bg, final int index, final int position) {
             FrescoImageFetcherModule.getInstance().attachImage(bgImages.get(index), bg);
-
-            RowRecyclerView rowList = (RowRecyclerView) view.findViewById(R.id.rowList);
             RowRecyclerViewAdapter adapter = new RowRecyclerViewAdapter(ActivityCNLTVCSModel.this, demandLists.get(index).getDatum().getAssets());
             adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
                 @Override
@@ -317,28 +417,128 @@
                     int _size = demandLists.get(index).getSize();
                     IntentMap.startIntent(ActivityCNLTVCSModel.this, intent, null, null, ActivityPlayer.class);
                     // The label is the category name, the 1-based row and the 1-based item: row
-                    // position 0 and item 2 give "catName_1_3".
+                    // position 0 and item 2 give "catName_1_3". Rows showing a retry cell count as
+                    // rows too, so the number matches the place on screen.
                     WasuStatistics.getInstance()
                             .hot_Click("中国蓝CS", assetList.getDatum().getCatName() + "_" + (position + 1) + "_" + (position_i + 1), assetList.getDatum().getAssets().get(position_i).getTitle(),
                                     String.valueOf(assetList.getDatum().getAssets().get(position_i).getId()));
                 }
             });
-            LinearLayoutManager manager = new LinearLayoutManager(ActivityCNLTVCSModel.this);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rowList.setHasFixedSize(true);
-            rowList.setLayoutManager(manager);
             rowList.setAdapter(adapter);
-
-            if (position == 0) {
-                // Kept for the header's down key; only the row at position 0 is recorded.
-                firstRowList = rowList;
-            }
-            return view;
+        }
+
+        /**
+         * Gives a failed row its retry cell, which is replaced by the items once a reload brings
+         * them.
+         */
+        private void bindRetry(final RowRecyclerView rowList, final ImageView bg, final int index, final int position) {
+            rowList.setAdapter(new RetryAdapter() {
+
+                @Override
+                void onRetry() {
+                    fetchRow(index, new RowListener() {
+
+                        @Override
+                        public void onRowAnswered(boolean failed) {
+                            if (demandLists.get(index) == null) {
+                                showMessage(failed ? ROW_FAILED : ROW_EMPTY, false);
+                                return;
+                            }
+                            // Swapping the adapter removes the focused cell, so focus is asked for
+                            // again, but only if the viewer is still on this row.
+                            boolean focused = rowList.hasFocus();
+                            bindItems(rowList, bg, index, position);
+                            if (focused) {
+                                focusFirstItem(rowList);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        private void focusFirstItem(final RowRecyclerView rowList) {
+            // Posted, because the new items have no views until the next layout pass.
+            rowList.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    View first = rowList.getChildAt(0);
+                    if (first != null) {
+                        first.requestFocus();
+                    }
+                }
+            });
         }
 
         @Override
         public int getCount() {
-            return demandLists.size();
+            return shownRows.size();
+        }
+    }
+
+    /**
+     * Shows a single focusable cell with a message in place of a row's items. Clicking the cell
+     * calls onRetry, unless a reload is already running.
+     */
+    private abstract class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String message = ROW_FAILED;
+        private boolean loading;
+        private TextView cell;
+
+        abstract void onRetry();
+
+        void showMessage(String message, boolean loading) {
+            this.message = message;
+            this.loading = loading;
+            // Written straight into the cell, since a change notice could replace it and lose
+            // the focus.
+            if (cell != null) {
+                cell.setText(message);
+            }
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(ActivityCNLTVCSModel.this);
+            int padding = (int) (RETRY_CELL_PADDING_DP * getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(RETRY_CELL_TEXT_COLOR);
+            view.setBackgroundColor(RETRY_CELL_COLOR);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            view.setFocusable(true);
+            view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    v.setBackgroundColor(hasFocus ? RETRY_CELL_FOCUSED_COLOR : RETRY_CELL_COLOR);
+                }
+            });
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (!loading) {
+                        showMessage(ROW_LOADING, true);
+                        onRetry();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            cell = (TextView) holder.itemView;
+            cell.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 
